The parameter popup gives little help while a choice is incomplete or impossible. Every value looks equally pickable, even when no SKU has it together with the other picks. A full set of picks without a matching SKU is still announced as chosen. After a pick is undone, the previous SKU's price and picture stay.

Values that cannot lead to a SKU should look faded but stay tappable. A partial choice should show the price span of the SKUs still possible, with the goods picture. Impossible combinations should be named as such, and the public texts should never claim an unfinished choice.

The popup works in a chain: a tap updates the row's index, updateSelection turns the indexes into selectedParams and texts, and matchSku looks for the ChoiceItem with an equal map. That chain is only informative at its very end. Until every row is filled, the user learns the name of the next missing parameter and nothing about which values still lead anywhere.

The cause sits in two early exits. updateSelection returns at the first row whose index is -1, so picks in later rows never reach selectedParams. matchSku then returns straight away because hasSelection is false. Nothing after that point touches priceView or the image, so whatever the last matched SKU put there remains.

Take colours red and blue, sizes S and L, and SKUs red/S at 10, red/L at 12.5 and blue/S at 11, with quantity 1. Picking red and L matches the second SKU and shows its price. If I then deselect L, updateSelection clears selectedSku and selectedId, but the price on screen still belongs to red/L. selectedText is left as 已选：color:"red", with a dangling comma and space, because the loop had already appended the first row before it returned.

The new lines treat that same deselection as a partial choice. The candidates containing red are red/S and red/L, so the price becomes a span from 10 to 12.5, each end carrying the prefix and going through formatDecimal. The picture returns to goods.imageUrl, and selectedText returns to the opening prompt 请选择规格属性. The hint still asks for size, exactly as before.

The second example is blue and L, which no SKU has. Today chooseHint reads 已选："blue", "L" and selectedText says the same with names, although selectedId is 0. Afterwards L is already faded once blue is picked. If the user taps it anyway, the hint says the combination has no goods and asks for another choice, and selectedText is the prompt. The price falls back to goods.merchantName as it does now.

This matters beyond the popup, since GoodsDetailActivity copies selectedId, quantity, priceText and selectedText out of it and puts the two texts into its own views. A stale price or a false 已选 therefore travels to the goods page. I keep all four public fields and their types. What the caller notices is different text for unfinished or impossible choices: a price span where there used to be a merchant name or an old price, and the prompt instead of a half-built string. A matched choice gives the same texts as before.

For availability, the question per value is whether some SKU has it together with the picks of all the other rows. I leave out the row's own pick on purpose. Otherwise, with red picked, blue would look impossible simply because red is chosen, and the user could not see that switching is fine. With two rows this shows a way out whenever at least one of the two picks belongs to a matchable SKU: after blue and L, red stays bright because red/L exists, and S stays bright because blue/S exists.

matchSku demands full map equality, so the candidate test has to agree with it. A SKU carrying an extra parameter, or lacking one, can never match a full set of picks, and it must not keep a value bright or widen the price span. I therefore compare the SKU's key set with the goods' parameter names before checking that the picks are contained in it. The candidate test also skips a choice whose params are null. It now runs while rows are being drawn, and opening the popup should not begin to fail on such data. The full match loop stays as it is.

I considered disabling or removing impossible values rather than fading them. Removing would shift the index positions that selectedIndexes depends on. Disabling the inner text view probably would not stop the flow layout from handling the tap, and a blocked tap is annoying when the user wants to change the earlier pick instead. Fading with setAlpha leaves touch handling and the tag's own colours alone. It needs API level 11, which the app's minimum probably exceeds, though that is worth checking.

To redraw after a tap I could call notifyDataSetChanged on the adapter, but that rebuilds every row and every tag in the middle of a selection callback. Instead I walk the rows currently in paramList and set the alpha of each flow layout child. Keeping my own references to tag views would be fragile, because a list may build rows just to measure them. Row positions come from getFirstVisiblePosition, since paramList is by name and use probably a ListView. A row built later by getView gets the same treatment at the end of its binding.

Restoring a rebuilt row has to change as well. At present the tag is re-marked only when selectedSku is set, so a row rebuilt during a partial choice loses its highlight while its index survives. With fading based on the indexes, that would show availability for a pick nobody can see. Reading selectedIndexes directly covers both partial and full choices, and is simpler than searching the SKU's value among the row's strings. It also marks exactly the tag that was tapped.

The span multiplies by quantity, because the matched total in updatePrice does so too; with quantity 3 the red example runs from 30 to 37.5. If both ends format to the same text, only one is shown. A span makes no sense across different price prefixes or with a price that does not parse, so both cases fall back to goods.merchantName, the text the popup opens with. When every pick has been undone, I show that same text rather than a span over everything, so the popup looks as it did at the start.

A null choice list means nothing can be judged. In that case no value fades and matchSku still returns early. An empty list is different, because it says that nothing is sold, so all values fade. matchSku also returns early when selectedParams is null, which keeps goods without parameters untouched, including the selectedId they take from goods.id. The parameter names are remembered next to the place where skus is assigned; rows are only built at layout time, after the constructor has finished.

Tests should pin down the two examples above, reading selectedId, priceText and selectedText after each tap. They should also pick the second row before the first, since that is the order in which later picks used to be dropped. Further cases worth having are a SKU with an extra parameter name, mixed prefixes, an unparsable price, undoing all picks, and the alpha of each tag after switching from red to blue. A complete matching choice should give the same id, price and texts as it does now.

@@ -4,6 +4,9 @@
  * ParamAdapter holds a tag flow layout. Picking a tag updates that row's selected index, and then
  * three steps run in order: updateSelection turns the indexes into selectedParams and hint text,
  * matchSku finds the ChoiceItem whose params equal that map, and updatePrice redraws the total.
+ * While some rows are still open, matchSku shows the price span of the SKUs that remain possible
+ * instead. After every pick the tags that cannot lead to a SKU any more are faded; they can still
+ * be tapped, and the hint then says that the combination is not available.
  * The quantity buttons react only once a SKU or an id has been chosen.
  */
 package unnamed;
@@ -36,6 +39,18 @@
 public final class ParamSelectPopup extends PopupWindow {
 
     /**
+     * Value of selectedText whenever the choice is unfinished or matches no SKU.
+     */
+    private static final String CHOOSE_PROMPT = "请选择规格属性";
+    /**
+     * Hint for picks that no SKU has together.
+     */
+    private static final String NO_MATCH_HINT = "该规格组合暂无商品，请重新选择";
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
      * Zero means nothing is chosen. It becomes goods.id for goods without parameters, or the
      * matching skuId after a full match.
      */
@@ -67,14 +82,22 @@
     ChoiceItem selectedSku;
 
     /**
-     * True only while every parameter row has a tag selected. matchSku does nothing while it is
-     * false.
+     * True only while every parameter row has a tag selected. While it is false, matchSku looks
+     * for no single SKU and only shows what the picks so far leave over.
      */
     boolean hasSelection = false;
 
     public String priceText;
-    public String selectedText = "请选择规格属性";
+    public String selectedText = CHOOSE_PROMPT;
+    /**
+     * The picks of all rows that have one, by parameter name. Null until the first tap.
+     */
     Map<String, String> selectedParams;
+    /**
+     * The parameters the popup was opened with. Only its key set is used, to tell which SKUs can
+     * be matched at all.
+     */
+    private Map<String, List<String>> goodsParams;
 
     public ParamSelectPopup(Activity activity, final View.OnClickListener listener, Map<String, List<String>> params, final WntItemDetail goods) {
         super(activity);
@@ -160,7 +183,9 @@
         // Quantity starts at 1, the lowest allowed value, so the minus button starts disabled.
         minusButton.setEnabled(false);
         
+        // Rows are built at layout time, so both fields are set before any tag is drawn.
         skus = goods.choiceList;
+        goodsParams = params;
         
         // Goods without parameters use their own id as the selection. This lets the quantity
         // buttons work without any tag being picked.
@@ -271,6 +296,48 @@
             }
         }
 
+        /**
+         * Returns the picks of all rows except the given one. That row is left out so that its
+         * other values are judged as replacements for its current pick.
+         */
+        private Map<String, String> picksWithout(int row) {
+            Map<String, String> picks = new HashMap<String, String>();
+            for (int i = 0; i < names.size(); i++) {
+                int index = selectedIndexes.get(i);
+                if (i != row && index != -1) {
+                    picks.put(names.get(i), values.get(i)[index]);
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * Fades the tags of one row that no SKU has together with the picks of the other rows.
+         * The children of the flow layout are in the order of the row's values.
+         */
+        private void showAvailability(ViewHolder holder, int row) {
+            String[] rowValues = values.get(row);
+            Map<String, String> picks = picksWithout(row);
+            int count = Math.min(holder.flowLayout.getChildCount(), rowValues.length);
+
+            for (int i = 0; i < count; i++) {
+                picks.put(names.get(row), rowValues[i]);
+                float alpha = isAvailable(picks) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+                holder.flowLayout.getChildAt(i).setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Updates the rows on screen in place. Rows built later are handled by getView.
+         */
+        private void refreshAvailability() {
+            int first = paramList.getFirstVisiblePosition();
+            for (int i = 0; i < paramList.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) paramList.getChildAt(i).getTag();
+                showAvailability(holder, first + i);
+            }
+        }
+
         @Override
         public final int getCount() {
             return names.size();
@@ -351,28 +418,23 @@
                     updateSelection(names, values, selectedIndexes);
 
                     matchSku();
+
+                    // One pick can change what is possible in every other row.
+                    refreshAvailability();
                 }
             });
 
-            // pre-select the tag matching the current sku
-            if (selectedSku != null) {
-                // When a SKU is already matched, the tag in this row that equals the SKU's value
-                // for this name is marked selected. The flow layout is then told its data changed,
-                // so a rebuilt row shows the current choice.
-                String selectedValue = selectedSku.params.get(name);
-                for (int i = 0; i < values.get(position).length; i++) {
-                    if (values.get(position)[i].equals(selectedValue)) {
-
-                        int[] selectedPositions = new int[] { i };
-
-                        for (int j = 0; j < selectedPositions.length; j++) {
-                            tagAdapter.selectedPositions.add(selectedPositions[j]);
-                        }
-
-                        tagAdapter.listener.onDataChanged();
-                    }
-                }
-            }
+            // pre-select the tag picked in this row
+            int selectedIndex = selectedIndexes.get(position);
+            if (selectedIndex != -1) {
+                // The flow layout is told its data changed, so a rebuilt row shows its pick even
+                // while other rows are still open.
+                tagAdapter.selectedPositions.add(selectedIndex);
+                tagAdapter.listener.onDataChanged();
+            }
+
+            // Must come last, because the calls above rebuild the tags.
+            showAvailability(viewHolder, position);
 
             return convertView;
         }
@@ -385,10 +447,11 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first row with no selection. In that case the hint
-     * asks for that parameter, hasSelection, selectedSku and selectedId are cleared, and
-     * selectedText is left as just the prefix. If every row is set, selectedParams maps each name
-     * to its chosen value. Example: names color and size, with indexes 0 and 1 over the values
+     * Walks all rows in order and maps the name of each picked row to its chosen value in
+     * selectedParams. If a row has no selection, the hint asks for the first such parameter,
+     * hasSelection, selectedSku and selectedId are cleared, and selectedText goes back to the
+     * opening prompt. If every row is set, the hint and selectedText list the chosen values.
+     * Example: names color and size, with indexes 0 and 1 over the values
      * red, blue and S, L, give the raw hint 已选："red", "L", with a trailing comma and space before
      * it goes to stripTrailingComma.
      */
@@ -398,13 +461,15 @@
         selectedParams = new HashMap<String, String>();
 
         String chooseHintText = "已选：";
+        int firstOpenRow = -1;
         for (int i = 0; i < selectedIndexes.size(); i++) {
             if (selectedIndexes.get(i) == -1) {
-                chooseHint.setText("请选择" + names.get(i));
-                this.hasSelection = false;
-                selectedSku = null;
-                selectedId = 0;
-                return;
+                // Rows after an open one are still collected, since their picks also limit what
+                // is possible.
+                if (firstOpenRow == -1) {
+                    firstOpenRow = i;
+                }
+                continue;
             } 
                 chooseHintText += "\"" + values.get(i)[selectedIndexes.get(i)] + "\", ";
                 selectedText += names.get(i) + ":\"" + values.get(i)[selectedIndexes.get(i)] + "\", ";
@@ -413,6 +478,15 @@
             
         }
         
+        if (firstOpenRow != -1) {
+            chooseHint.setText("请选择" + names.get(firstOpenRow));
+            selectedText = CHOOSE_PROMPT;
+            this.hasSelection = false;
+            selectedSku = null;
+            selectedId = 0;
+            return;
+        }
+
         chooseHintText = StringUtils.stripTrailingComma(chooseHintText);
         selectedText = StringUtils.stripTrailingComma(selectedText);
 
@@ -432,9 +506,15 @@
 
     public final void matchSku() {
 
-        // Nothing is matched until every row has a choice, and goods without a choice list never
-        // match.
-        if (!hasSelection || skus == null) {
+        // Goods without a choice list never match, and before the first tap there is nothing to
+        // match or to show.
+        if (skus == null || selectedParams == null) {
+            return;
+        }
+
+        // Nothing is matched until every row has a choice.
+        if (!hasSelection) {
+            showPartialChoice();
             return;
         }
 
@@ -465,12 +545,89 @@
         if (selectedSku != null) {
             ImageLoader.getInstance().displayImage(selectedSku.imageUrl, image);
         } else {
+            // Every row is set, but no SKU has these values together. updateSelection has already
+            // written them out as chosen, so both texts are replaced.
+            chooseHint.setText(NO_MATCH_HINT);
+            selectedText = CHOOSE_PROMPT;
             priceText = goods.merchantName;
             priceView.setText(priceText);
             ImageLoader.getInstance().displayImage(goods.imageUrl, image);
         }
     }
     
+    /**
+     * Shows the state of a choice with open rows: the goods image and the price span of the SKUs
+     * that the picks so far leave over. Without any pick the merchant name is shown, as when the
+     * popup opens. If the picks already exclude every SKU, the hint says so.
+     */
+    private void showPartialChoice() {
+        priceText = goods.merchantName;
+
+        if (!selectedParams.isEmpty()) {
+            List<ChoiceItem> candidates = findCandidates(selectedParams);
+            if (candidates.isEmpty()) {
+                chooseHint.setText(NO_MATCH_HINT);
+            } else {
+                priceText = formatPriceRange(candidates);
+            }
+        }
+
+        priceView.setText(priceText);
+        ImageLoader.getInstance().displayImage(goods.imageUrl, image);
+    }
+
+    /**
+     * Without a choice list nothing can be ruled out, so every value counts as available.
+     */
+    private boolean isAvailable(Map<String, String> picks) {
+        return skus == null || !findCandidates(picks).isEmpty();
+    }
+
+    /**
+     * Returns the SKUs that contain all the given picks. matchSku compares whole maps, so a SKU
+     * whose parameter names differ from those of the goods can never match and is left out.
+     */
+    private List<ChoiceItem> findCandidates(Map<String, String> picks) {
+        List<ChoiceItem> candidates = new ArrayList<ChoiceItem>();
+        for (ChoiceItem sku : skus) {
+            if (sku.params != null
+                    && sku.params.keySet().equals(goodsParams.keySet())
+                    && sku.params.entrySet().containsAll(picks.entrySet())) {
+                candidates.add(sku);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Formats the lowest and highest total of the candidates for the current quantity, or a
+     * single price if both read the same. Falls back to the merchant name if the prefixes differ
+     * or a price does not parse, because no honest span exists then.
+     */
+    private String formatPriceRange(List<ChoiceItem> candidates) {
+        String prefix = String.valueOf(candidates.get(0).pricePrefix);
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+
+        for (ChoiceItem sku : candidates) {
+            if (!prefix.equals(String.valueOf(sku.pricePrefix))) {
+                return goods.merchantName;
+            }
+            try {
+                double price = Double.parseDouble(sku.price) * quantity;
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return goods.merchantName;
+            }
+        }
+
+        String lowestText = prefix + StringUtils.formatDecimal(lowest);
+        String highestText = prefix + StringUtils.formatDecimal(highest);
+        return lowestText.equals(highestText) ? lowestText : lowestText + " - " + highestText;
+    }
+
     public final void updatePrice() {
         if (selectedSku == null) {
             return;
